The adapter description only knows the network ids hard-coded in its switch. Any other id, such as a newly integrated or in-house network, yields an empty class name and no permissions, so the integration check has nothing to verify for it. Callers should be able to describe such a network by supplying the adapter class name themselves. That network should then get the same required-permission set as the built-in ones, and it should be possible to tell afterwards that its class name came from the caller. Existing two-argument construction must behave exactly as today.

Today the constructor picks a class name and a permission list from a string switch on networkId. Thirteen ids have cases. Everything else lands in the default branch, which only breaks, so className stays "" and permissions stays empty. In AdNetworkUtils.checkAdNetwork, an adapter whose className has length zero falls into the early branch guarded by `libraryName.length() <= 0`, so an unknown network is probably never checked at all. That is the gap. The only way to cover a network outside the list is to add another case to this class.

What I want is for a caller to name the adapter class for an id the switch does not know. I can't put it in a setter after construction, because the permission list is filled inside the constructor. Having callers poke className and permissions directly would also be awkward. So I'll add a three-argument constructor that takes a fallback class name. The existing two-argument constructor delegates to it with null. Every current call, such as `AdapterInfo("6000", "Applovin")` in AdManager, keeps compiling and keeps its results.

The fallback is only consulted in the default branch. A known id always keeps its built-in class name, so a caller cannot accidentally override the mapping for 6000 or 6006. I considered letting the fallback win in every case. That would make the switch advisory, and two sources of truth for known networks seems worse than one. When the fallback is used, the branch also calls AdNetworkUtils.addRequiredPermissions(this.permissions), the same call every case except 6006 makes. An unlisted network therefore gets the same permission check as the typical built-in one instead of none.

I also want the result to say where the class name came from. A report that says an adapter is missing reads differently when the class name was supplied by the caller rather than known to the library. So I'll add a public final boolean customAdapter. It is true only when the default branch took the fallback. Because it is final, it must be assigned on every path. I'll keep a local flag that starts false, set it only in the default branch, and assign the field once after the switch. That avoids touching all thirteen cases.

A null or empty fallback counts as none. The default branch then does exactly what it does today: empty className, empty permissions, customAdapter false. I'll test with a length check rather than isEmpty. A null networkId still throws NullPointerException at the switch, and I leave that as it is. sdkClasses and activities stay unfilled as before, and the three missing flags remain untouched here.

Several comments have to follow. The file header says the id alone chooses the case, and the className doc says it stays empty when no case matches. The comment above the switch says an unmatched id leaves className and permissions empty. Each of these now needs the qualifier that no fallback was given. The new constructor gets a short doc saying when the fallback applies and when it is ignored.

Two examples. `new AdapterInfo("6020", "X")` matches no case. Today and afterwards it gives className "", an empty permissions list, and customAdapter false. `new AdapterInfo("6020", "X", "org.sample.SampleAds")` does not exist today. Afterwards it gives className "org.sample.SampleAds", the helper's permission set, and customAdapter true. `new AdapterInfo("6006", "X", "org.sample.SampleAds")` ignores the fallback. It ends with className "com.vungle.warren.Vungle", exactly INTERNET then ACCESS_NETWORK_STATE, and customAdapter false.

A test should pin down these three cases. It should also check that an empty-string fallback behaves like the two-argument form, and that every built-in id reports customAdapter false. Whether checkAdNetwork then really inspects the custom class still has to be checked from the caller side. It probably does, since its early return keys only on networkId and className being non-empty.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad network adapter by its network id, setting at construction the class name to
- * look for and the permissions it needs. The id chooses one case of a string switch. The
- * adapterMissing, activityMissing and permissionMissing flags are never assigned here, so other
- * code must set them.
+ * look for and the permissions it needs. The id chooses one case of a string switch; an id with no
+ * case can still be described by passing the adapter class name to the three-argument
+ * constructor. The adapterMissing, activityMissing and permissionMissing flags are never assigned
+ * here, so other code must set them.
  */
 package ad.loader;
 
@@ -14,9 +15,15 @@
     public final String networkId;
     public final String name;
     /**
-     * className stays the empty string when the id matches no case.
+     * className stays the empty string when the id matches no case and no fallback class name was
+     * given.
      */
     public String className;
+    /**
+     * True only when className came from the caller's fallback rather than from the built-in
+     * switch.
+     */
+    public final boolean customAdapter;
     /**
      * These three flags start false and nothing in this class changes them.
      */
@@ -28,6 +35,15 @@
     public final ArrayList<String> activities;
 
     public AdapterInfo(String networkId, String name) {
+        this(networkId, name, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an id that matches no case takes fallbackClassName
+     * as its class name and gets the usual required permissions. A null or empty fallback leaves
+     * such an id as before, and a known id ignores the fallback.
+     */
+    public AdapterInfo(String networkId, String name, String fallbackClassName) {
         this.networkId = networkId;
         this.name = name;
         this.className = "";
@@ -38,10 +54,11 @@
         this.permissions = new ArrayList<>();
         this.activities = new ArrayList<>();
         String id = this.networkId;
+        boolean custom = false;
 
         // A string switch compares with equals, and a null networkId throws NullPointerException
-        // here. An id with no case falls to default, leaving className empty and permissions
-        // empty.
+        // here. An id with no case falls to default, which uses fallbackClassName when it is
+        // non-empty; otherwise className and permissions stay empty.
         switch (id) {
             case "6000":
                 this.className = "com.applovin.sdk.AppLovinSdk";
@@ -101,7 +118,13 @@
                 AdNetworkUtils.addRequiredPermissions(this.permissions);
                 break;
             default:
+                if (fallbackClassName != null && fallbackClassName.length() > 0) {
+                    this.className = fallbackClassName;
+                    AdNetworkUtils.addRequiredPermissions(this.permissions);
+                    custom = true;
+                }
                 break;
         }
+        this.customAdapter = custom;
     }
 }
